Taps on the payment voucher rows can reach the screen with a position of -1. This happens on a quick double tap on a delete icon, or on a tap that lands while a row is still animating out after a removal. At that moment the row has no adapter position, but the adapter forwards the value anyway. Whatever the screen then does with that index, such as removing from its list, can fail or hit the wrong entry. Such taps should be ignored, and every tap that is reported should carry a real position.

Today `convert` wires two click listeners per row. The whole row reports `onItemAdd` or `onItemClick`, depending on `item.isAddItem()`, and the delete icon reports `onItemDelete`. Each call passes `helper.getAdapterPosition()`, read when the tap happens. That is the right moment to read it, because rows shift after removals. But it ignores the one value `getAdapterPosition()` is documented to return when the holder is detached from the data: `RecyclerView.NO_POSITION`, which is -1. The adapter hands that -1 straight to the listener.

The window where this happens is not exotic. When the screen removes an item and notifies the adapter, the removed row stays on screen while its removal animation runs, and its delete icon is still visible and clickable. A second tap in that window gets -1. The same is true briefly after a full data refresh, before the next layout pass assigns positions again. The listener lives in the subscribe-qualified amount activity, which builds this adapter over its own list. It probably uses the position to remove from that list or to index into it, and with -1 that throws or does the wrong thing.

Take a concrete case with three rows: two images at positions 0 and 1, and the add entry at 2. The user taps the delete icon on position 1. Today the first tap calls `onItemDelete(1, item)`. If the screen removes the item, a second tap on the same icon during the animation calls `onItemDelete(-1, item)`. With the new lines, the first tap still calls `onItemDelete(1, item)`, and the second tap reads -1 and returns without calling the listener. The same happens when the whole row is tapped in that window: today it reports `onItemClick(-1, item)`, and afterwards nothing is reported.

The fix belongs in the adapter, not in the activity. The adapter is the only place that knows the position came from a holder that may be mid-removal. Every listener would otherwise have to repeat the same check. In each listener I read the position once into a local and return early if it equals `RecyclerView.NO_POSITION` or if `mListener` is null. Then I pass that same local to the callback. Reading it once also means the check and the reported value cannot differ. The present code calls `getAdapterPosition()` inside the callback argument, after the null check, so any check would otherwise have to call it twice.

I consider comparing with `< 0` instead of the named constant, but `NO_POSITION` states the intent and is what the platform returns. It needs an import of `androidx.recyclerview.widget.RecyclerView`. The app is already on androidx, since the `viewholder` package of the quick-adapter library it extends is the androidx line. I also consider converting the adapter position into a data index by subtracting header counts. That would change what the activity receives in every normal tap, which the problem does not call for, so the reported position stays the adapter position as before.

The branching on `item.isAddItem()` stays exactly as it is. The add entry still reports `onItemAdd` and other items still report `onItemClick`, now both under the single early return instead of two separate null checks. The delete icon's visibility logic and the comment about GONE icons receiving no touches are untouched and remain true. The captured `item` is still the one passed along. It belongs to the holder, so it still matches the row that was tapped.

The class comment at the top promises that each callback carries "the adapter position read at tap time". That is still true, but it should also say that taps on a row without a position are dropped rather than reported with -1. Otherwise the next reader will assume the listener must handle -1.

For a test, I would bind a row, detach it from the adapter so `getAdapterPosition()` returns `NO_POSITION`, and then perform a click on both the item view and the delete icon. A recording listener should receive no calls. A second case should confirm that a normally bound row at position 1 still reports `onItemDelete(1, item)` and `onItemClick(1, item)`, and that the add entry reports `onItemAdd` with its own position. A third case, with no listener registered, should show that clicks do nothing and do not throw.

@@ -2,12 +2,16 @@
  * Binds a list of images in which an item flagged as the add entry shows a bundled placeholder and
  * no delete icon. Every other item shows its local image with a delete icon. Taps go to the
  * registered listener: the add entry reports onItemAdd, other items report onItemClick, and the
- * delete icon reports onItemDelete, each with the adapter position read at tap time.
+ * delete icon reports onItemDelete, each with the adapter position read at tap time. A tap on a
+ * row that has no adapter position at that moment, such as one still animating out after a
+ * removal, is dropped rather than reported with position -1.
  */
 package com.torsavik.app.view.adapter.recy;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,23 +43,29 @@
         }
 
         helper.itemView.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            // A row that is being removed, or has not been laid out since a data change, reports
+            // NO_POSITION; forwarding it would hand the listener an index of -1.
+            if (position == RecyclerView.NO_POSITION || mListener == null) {
+                return;
+            }
             if (item.isAddItem()) {
-                if (mListener != null) {
-                    mListener.onItemAdd(helper.getAdapterPosition(), item);
-                }
+                mListener.onItemAdd(position, item);
             } else {
-                if (mListener != null) {
-                    mListener.onItemClick(helper.getAdapterPosition(), item);
-                }
+                mListener.onItemClick(position, item);
             }
         });
 
         // The listener is set on every row, but a GONE icon receives no touches, so only non-add
         // items can report a delete.
         helper.getView(R.id.mIvDelete).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemDelete(helper.getAdapterPosition(), item);
+            int position = helper.getAdapterPosition();
+            // A second tap on the icon while its row animates out after a delete lands here with
+            // NO_POSITION; ignore it instead of asking the listener to delete index -1.
+            if (position == RecyclerView.NO_POSITION || mListener == null) {
+                return;
             }
+            mListener.onItemDelete(position, item);
         });
     }
 
